The time screen forgets the user's choice and can offer impossible dates. Rotating the phone, or any other recreation of the fragment, resets every wheel to the phone's current time. On first display the day wheel always offers 31 days, even in February, until a date wheel is scrolled. When the month shrinks, the day is moved by an animated scroll and not set directly. A phone year outside 2010–2036 lands on an index the year wheel does not hold. The screen should keep the user's date across recreation and only ever offer valid dates.

Today bindViews reads Calendar.getInstance and puts the five number wheels on the phone's local time. It does this on every onCreateView, and onCreateView ignores savedInstanceState. Any recreation of the fragment therefore throws away what the user has dialled in, for example a rotation halfway through picking a date. The time-zone wheel is a separate case. onCreateView calls getNpcSettings on every creation, so the device's reply probably sets that wheel again. The date and clock wheels have nobody to restore them.

The second problem is the day wheel at startup. bindViews gives it a 1–31 adapter and says so in its own comment: "Starts at 31 days whatever the month; only updateDayCount narrows it." Only dateChangeListener calls updateDayCount, and that happens only after a year, month or day scroll. If the screen opens on 10 February 2024, days 30 and 31 can be picked until the user touches a date wheel. TimeSetTask probably reads the wheel indexes directly, so such a date would be sent to the device as is.

The third problem is how updateDayCount shrinks the wheel. When the day index is past the new last day, it calls wheelDay.scroll(30, 2000). That starts a two-second animated scroll of thirty items, and then it swaps in the smaller adapter at once. The day wheel is cyclic. So where it stops depends on how the animation wraps against an item count that changed under it. During those two seconds getCurrentItem can still report the old index, such as 30 for a 28-day February. The leap-year test and the month table are also written inline, with one adapter construction per branch.

The last problem is the year. The adapter covers 2010 to 2036, and bindViews calls setCurrentItem(year - 2010) with no bound. A phone set to 2040 asks for index 30 on a wheel with 27 items. A phone set to 2009 asks for index -1.

I want one consistent model. The day wheel always holds exactly the days of the selected month. Its index is clamped directly, with no animation. The selection survives recreation. I pull the month length into getDaysInMonth(year, month) and the century rule into isLeapYear(year). updateDayCount then becomes short. It computes the count, compares it with a new dayCount field that records the size of the current day adapter, and returns early when nothing changes. Otherwise it clamps and swaps. The early return also stops the old habit of building a fresh 31-day adapter every time the year wheel moves within a long month.

The order inside the clamp matters. I move the index to days - 1 while the old, larger adapter is still installed, because that index is valid there. Only then do I install the new adapter. Clamping after the swap would ask a cyclic wheel for an item it no longer holds at that moment. I use setCurrentItem and not scroll because the result has to be final at once, before anyone reads getCurrentItem. The old animation may have been meant as a visual hint. A wrong index that the set button can send for two seconds is a worse trade, and the wheel still moves visibly, just without the slide.

For startup I call updateDayCount at the end of bindViews, after all the wheels are positioned. Opening on 10 February 2024 then gives a 1–29 day wheel with day 10 selected. Before, it gave 1–31. bindViews also resets dayCount to 31 where it installs the 31-day adapter. A fragment that comes back from the back stack keeps its fields but gets new views, and a stale dayCount would make the early return skip a needed narrowing.

For the year I add MIN_YEAR and MAX_YEAR with the values 2010 and 2036, and use them in the adapter and in updateDayCount. A small clampYear holds the phone's year at the nearer end. 2024 still maps to index 14, but 2040 now maps to 26, which is 2036, and 2009 maps to 0. The class comment's rule "year is index plus 2010" still holds because MIN_YEAR is 2010. TimeSetTask probably still adds 2010 itself, and that stays correct.

For recreation I add onSaveInstanceState. It stores the year, month, day, hour and minute indexes under keys private to this class, and returns early if the wheels were never bound. A fragment can be asked to save state without ever having had a view. In onCreateView, restoreWheels(savedInstanceState) runs right after bindViews. It does nothing without a saved selection. The order of restoring is again the tricky part. By then bindViews has already narrowed the day wheel to the phone's current month. So restoreWheels sets year and month first, calls updateDayCount so the day adapter matches the restored month, and only then sets the day, bounded by dayCount - 1. Hour and minute are set directly because their ranges never change.

Here is one example. The user picks 29 February 2024 at 12:30 and rotates on 5 March 2025. Today the wheels come back as 5 March 2025 with the phone's current hour and minute. After the change, year index 14 and month index 1 are restored and updateDayCount installs 1–29. Saved day index 28 fits, so the screen shows 29 February 2024, 12:30. Here is another. Scrolling from January 2023, day 31, to February 2023 gives isLeapYear false, because 2023 % 100 is 23 and 2023 % 4 is 3. That means 28 days. Today this runs scroll(30, 2000) and sets the 1–28 adapter while the index is still 30. Now the index becomes 27, day 28, before the 1–28 adapter goes in.

Some edge cases. getDaysInMonth returns 31 for any month outside February and the four thirty-day months. Before, the old else branch made any month not listed a 30-day month. The wheel only yields months 1 to 12, so nothing reachable changes. setCurrentItem does not fire scrolling listeners, so restoring does not run dateChangeListener. updateDayCount is called explicitly instead. Restoring leaves settingTimeLayout disabled, exactly as bindViews leaves it. The pending state of a set in progress is not saved. A rotation mid-set gives a screen whose button waits for the receiver as it does on first open. The device-time reply may still move the wheels if TimeReceiver probably does that. That is its current behaviour and I leave it alone.

The public surface stays compatible. updateDayCount keeps its name and signature, so TimeWheelScrollListener works unchanged. bindViews keeps its signature. The fields that TimeSetTask and the listeners probably read keep their names and meaning. The new year constants and helpers are package-visible and static, so a plain JVM test can call them without a device.

A test should check getDaysInMonth for every month of 2023 and for February in 2024, 2000 and 1900, giving 28, 29, 29 and 28. It should check clampYear at 2009, 2010, 2036 and 2040. On a device, it should check that a saved 31 August restored into a state whose saved month is February settles on the last February day. It should also check that opening the screen in a thirty-day month shows thirty days without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time on five number wheels and a time-zone wheel, then sends the
- * result to the device. onCreateView sets the wheels to the phone's current time, registers a
+ * result to the device. onCreateView sets the wheels to the phone's current time, or back to the
+ * user's selection when the fragment is recreated, fits the day wheel to the month, registers a
  * receiver for time and time-zone replies, and asks the device for its time and settings.
  * Scrolling the year, month or day wheel goes to a listener that holds this fragment, and
  * updateDayCount fits the day wheel to the chosen month. Pressing the set row shows progress and
@@ -41,6 +42,31 @@
     private boolean registered = false;
 
     /**
+     * 年份选择器的第一年,索引0对应这一年。
+     */
+    static final int MIN_YEAR = 2010;
+
+    /**
+     * 年份选择器的最后一年。
+     */
+    static final int MAX_YEAR = 2036;
+
+    private static final String STATE_YEAR = "time_control_year";
+
+    private static final String STATE_MONTH = "time_control_month";
+
+    private static final String STATE_DAY = "time_control_day";
+
+    private static final String STATE_HOUR = "time_control_hour";
+
+    private static final String STATE_MINUTE = "time_control_minute";
+
+    /**
+     * Number of days the day wheel's adapter currently holds.
+     */
+    private int dayCount = 31;
+
+    /**
      * 设置的时间的文本视图。
      */
     TextView timeText;
@@ -117,6 +143,8 @@
         View timeControlView = inflater.inflate(R.layout.fragment_time_control, container, false);
 
         this.bindViews(timeControlView);
+        // Puts back what the user had dialled in before a recreation such as a rotation.
+        this.restoreWheels(savedInstanceState);
 
         registerReceiver();
 
@@ -147,6 +175,48 @@
         Intent intent = new Intent();
         intent.setAction("com.bw.CONTROL_BACK");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Saves the indexes of the date and clock wheels. The time-zone wheel is left to the device's
+     * reply, which onCreateView asks for again on every creation.
+     *
+     * @param outState 保存状态数据的Bundle。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be asked to save state without its view ever having been created.
+        if (wheelYear == null) {
+            return;
+        }
+
+        outState.putInt(STATE_YEAR, wheelYear.getCurrentItem());
+        outState.putInt(STATE_MONTH, wheelMonth.getCurrentItem());
+        outState.putInt(STATE_DAY, wheelDay.getCurrentItem());
+        outState.putInt(STATE_HOUR, wheelHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wheelMinute.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheels back to a selection saved by onSaveInstanceState. Does nothing when the
+     * bundle is null or holds no saved selection, so the wheels keep the phone's time.
+     *
+     * @param savedInstanceState 上次运行产生的状态数据。
+     */
+    public void restoreWheels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+
+        wheelYear.setCurrentItem(savedInstanceState.getInt(STATE_YEAR));
+        wheelMonth.setCurrentItem(savedInstanceState.getInt(STATE_MONTH));
+        // The day wheel was fitted to the phone's month in bindViews, so refit it to the restored
+        // month before the saved day is placed on it.
+        updateDayCount();
+        wheelDay.setCurrentItem(Math.min(savedInstanceState.getInt(STATE_DAY), dayCount - 1));
+        wheelHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+        wheelMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
     }
 
     public void bindViews(View view) {
@@ -164,10 +234,11 @@
         int year = cal.get(Calendar.YEAR);
         wheelYear = (WheelView) view.findViewById(R.id.date_year);
         // The adapter covers the 27 years from 2010 to 2036, so the current year maps to index
-        // year - 2010; for example, 2024 maps to 14.
-        NumberRangeWheelAdapter yearAdapter = new NumberRangeWheelAdapter(context, 2010, 2036);
+        // year - 2010; for example, 2024 maps to 14. A phone year outside that range is held at
+        // the nearer end, so 2040 maps to 26.
+        NumberRangeWheelAdapter yearAdapter = new NumberRangeWheelAdapter(context, MIN_YEAR, MAX_YEAR);
         wheelYear.setViewAdapter(yearAdapter);
-        wheelYear.setCurrentItem(year - 2010);
+        wheelYear.setCurrentItem(clampYear(year) - MIN_YEAR);
         wheelYear.addScrollingListener(dateChangeListener);
         wheelYear.setCyclic(true);
 
@@ -185,9 +256,11 @@
         //设置每月天数的选择器。
         int day = cal.get(Calendar.DATE);
         wheelDay = (WheelView) view.findViewById(R.id.date_day);
-        // Starts at 31 days whatever the month; only updateDayCount narrows it.
+        // Starts at 31 days; the updateDayCount call at the end of bindViews narrows it to the
+        // month once all the wheels are set.
         NumberRangeWheelAdapter dayAdapter = new NumberRangeWheelAdapter(context, 1, 31);
         wheelDay.setViewAdapter(dayAdapter);
+        dayCount = 31;
         wheelDay.setCurrentItem(day - 1);
         wheelDay.addScrollingListener(dateChangeListener);
         wheelDay.setCyclic(true);
@@ -214,59 +287,80 @@
         wheelUrban.setCyclic(true);
         wheelUrban.addScrollingListener(urbanChangeListener);
         urbanTitleLayout = (LinearLayout) view.findViewById(R.id.setting_urban_title);
+
+        // Fits the day wheel to the starting month so that no impossible day can be picked
+        // before a date wheel is scrolled.
+        updateDayCount();
     }
 
     private TimeZoneWheelAdapter urbanAdapter;
 
     /**
-     * Reads year and month from the wheel indexes and swaps in a new day adapter sized to that
-     * month. When the current day index is past the new last day, it first calls scroll(30, 2000)
-     * on the day wheel. Example: year index 13 and month index 1 give February 2023; 2023 % 100 is
-     * 23 and 2023 % 4 is 3, so it is not a leap year, and a day index of 28 (day 29) or higher
-     * triggers the scroll before the 1–28 adapter is set.
+     * Reads year and month from the wheel indexes and, when the month's length differs from the
+     * day wheel's, swaps in a new day adapter sized to that month. When the current day index is
+     * past the new last day, it is first set to the last day directly. Example: year index 13 and
+     * month index 1 give February 2023; 2023 % 100 is 23 and 2023 % 4 is 3, so it is not a leap
+     * year, and a day index of 28 (day 29) or higher becomes 27 (day 28) before the 1–28 adapter
+     * is set.
      */
     public void updateDayCount() {
-        int year = wheelYear.getCurrentItem() + 2010;
+        int year = wheelYear.getCurrentItem() + MIN_YEAR;
         int month = wheelMonth.getCurrentItem() + 1;
-
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            wheelDay.setViewAdapter(new NumberRangeWheelAdapter(context, 1, 31));
-        } else if (month == 2) {
-            boolean isLeapYear = false;
-
-            // Century years are leap years only when divisible by 400, and other years when
-            // divisible by 4; within 2010–2036 only the % 4 branch ever decides.
-            if (year % 100 == 0) {
-                if (year % 400 == 0) {
-                    isLeapYear = true;
-                }
-            } else {
-                if (year % 4 == 0) {
-                    isLeapYear = true;
-                }
-            }
-
-            if (isLeapYear) {
-                if (wheelDay.getCurrentItem() > 28) {
-                    wheelDay.scroll(30, 2000);
-                }
-
-                wheelDay.setViewAdapter(new NumberRangeWheelAdapter(context, 1, 29));
-            } else {
-                if (wheelDay.getCurrentItem() > 27) {
-                    wheelDay.scroll(30, 2000);
-                }
-
-                wheelDay.setViewAdapter(new NumberRangeWheelAdapter(context, 1, 28));
-            }
-        } else {
-            // Index 30 is day 31, the only day a 30-day month lacks.
-            if (wheelDay.getCurrentItem() > 29) {
-                wheelDay.scroll(30, 2000);
-            }
-
-            wheelDay.setViewAdapter(new NumberRangeWheelAdapter(context, 1, 30));
-        }
+        int days = getDaysInMonth(year, month);
+
+        if (days == dayCount) {
+            return;
+        }
+
+        // Clamp while the larger adapter is still installed, where the last day's index is
+        // valid, so the index never points past the end of the new adapter.
+        if (wheelDay.getCurrentItem() > days - 1) {
+            wheelDay.setCurrentItem(days - 1);
+        }
+
+        wheelDay.setViewAdapter(new NumberRangeWheelAdapter(context, 1, days));
+        dayCount = days;
+    }
+
+    /**
+     * 返回某年某月的天数。
+     *
+     * @param year  年份,例如2024。
+     * @param month 月份,1到12。
+     * @return 该月的天数。
+     */
+    static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否为闰年。
+     */
+    static boolean isLeapYear(int year) {
+        // Century years are leap years only when divisible by 400, and other years when
+        // divisible by 4; within 2010–2036 only the % 4 branch ever decides.
+        if (year % 100 == 0) {
+            return year % 400 == 0;
+        }
+
+        return year % 4 == 0;
+    }
+
+    /**
+     * Holds a year within the range the year wheel covers.
+     */
+    static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
     }
 
     /**
